A point record can hold only a position today. Points that lie along a route or carry a distance or reading lose that number when they are written, although the shape format has a measured point type for it. Let a caller give a measure with the coordinate and get a valid measured point record (type 21) with the matching content length. NaN should mean "no measure known" and be stored as the format's no-data value. Infinite measures should be refused with an IllegalArgumentException. Points created without a measure must be written exactly as before.

The record writes a header, then the point type code, then longitude and latitude as eight-byte little-endian values, and it reports a content length from calculateGeometryContentLength. That method returns (4 + (4 * 4)) / 2, which is 10 words whatever the point is. The constructor accepts a record number, a Coordinate and a stream, so a measure has no way in, and neither the body nor the length leaves room for one. This is a gap in what the class can express, not a fault in what it writes now.

The shape format handles this case with a separate type. A measured point has type code 21, the same x and y, and one more double for the measure. Its body is 4 + 16 + 8 = 28 bytes, or 14 words. The type, the extra value and the length therefore have to change together. A reader that sees 21 with a length of 10, or 14 words under the plain point code, would misread the record and probably everything after it. One flag in the record, measured, should decide all three.

I considered a separate record class, as the format treats this as its own type. Almost everything would be repeated, though: the refusal of a missing coordinate, the collapsed bounding box and the order of longitude before latitude. The only differences are a type code and eight trailing bytes, so a second public constructor here is the smaller and clearer choice. Both public constructors can lead to one private constructor, which keeps the geometry check and the bounding box in a single place. I do not want to pick a special measure value to mean "plain point", because any such value could hide a caller's mistake.

The existing three-argument constructor has to keep its signature, since SHPFileWriter builds its point records through it. It passes measured as false, so write still emits POINT_RECORD_TYPE, the two coordinates and nothing more, and the length stays at 10 words. A null geometry still raises the same IllegalArgumentException with the same text, as that check sits in the shared constructor.

Take a point with no measure. Under both the present and the new lines the body is four type bytes and sixteen coordinate bytes, with a length of 10. Now take the same point with a measure of 12.5. At present there is no way to ask for it, and the number is simply lost. With the new constructor the body starts with 15 00 00 00, the coordinates follow unchanged, and the last eight bytes are 00 00 00 00 00 00 29 40, which is 12.5 in little-endian order. The reported content length is 14 words.

Not every double is a legal measure. The format allows neither NaN nor infinities, and it reads any value below -10^38 as "no data". NaN is the natural way for a Java caller to say that a measure is unknown, so I map it to -1.0e39, which is safely under that limit. An infinity is more likely the result of a bad calculation, and storing it as unknown would hide that, so it is refused. A finite value below the limit is passed through as it is, and readers will treat it as no data, which is what the format says about it.

The measure must not go through transformCoordinate. That call scales positions, and a measure is in whatever unit the caller uses. I also prefer not to assume that writeEightBytesLittleEndian accepts a plain double, because here it only ever receives the result of transformCoordinate. A ByteBuffer with an explicit little-endian order gives the eight bytes using the standard library alone. The type code 21 becomes a constant in this class, since I only know that ShapeType offers POINT.

Two things outside this class need checking. The header is probably built from calculateGeometryContentLength when writeHeader runs, which is after construction, so the flag is set by then. If the superclass asked for the length inside its own constructor, it would see false and get 10. Also, a shape file normally declares one type for all its records, so whoever first writes measured points must probably declare type 21 in the file header too. Nothing here switches existing output to the new type, so that can follow separately.

A test should write both kinds to a ByteArrayOutputStream and compare bytes. The plain record should stay byte for byte what it is now. The measured one should carry 21, the same sixteen coordinate bytes, the measure at the end and a length of 14 words. I would add NaN giving the bytes of -1.0e39, a negative and a zero measure written as given, both infinities refused, and a null coordinate refused by each public constructor.

@@ -8,16 +8,29 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Encapsulates the creation of a Point shape geometry.
+ * Encapsulates the creation of a Point shape geometry, or of a measured point (PointM) when a
+ * measure is given with the coordinate.
  */
 public class PointRecord extends AbstractShapeGeometryRecord {
     /**
      * The type code comes from ShapeType and is the first field of the body.
      */
     private static final int POINT_RECORD_TYPE = ShapeType.POINT.getShapeType();
+    /**
+     * Type code the shape format assigns to a point with a measure.
+     */
+    private static final int MEASURED_POINT_RECORD_TYPE = 21;
+    /**
+     * The format reads every measure below -10^38 as "no data".
+     */
+    private static final double NO_DATA_MEASURE = -1.0e39;
     private final Coordinate geometry;
+    private final boolean measured;
+    private final double measure;
     private final BoundingRectangle minimumBoundingRectangle;
 
     /**
@@ -28,6 +41,23 @@
      * @param outputStream  stream the record is written to
      */
     public PointRecord(int recordNbr, Coordinate geometry, OutputStream outputStream) {
+        this(recordNbr, geometry, false, NO_DATA_MEASURE, outputStream);
+    }
+
+    /**
+     * Constructor for a measured point
+     *
+     * @param recordNbr     record number
+     * @param geometry      coordinate of the point
+     * @param measure       measure of the point, NaN if it is not known; must not be infinite
+     * @param outputStream  stream the record is written to
+     */
+    public PointRecord(int recordNbr, Coordinate geometry, double measure, OutputStream outputStream) {
+        this(recordNbr, geometry, true, toStoredMeasure(measure), outputStream);
+    }
+
+    private PointRecord(int recordNbr, Coordinate geometry, boolean measured, double measure,
+                        OutputStream outputStream) {
         super(outputStream, recordNbr);
 
         // A point record needs exactly one coordinate, so null is refused rather than written as a
@@ -37,6 +67,8 @@
         }
 
         this.geometry = geometry;
+        this.measured = measured;
+        this.measure = measure;
         // With a single coordinate the box collapses: minimum equals maximum on every axis.
         this.minimumBoundingRectangle = ShapeUtil.createBoundingRectangle(
                 new Coordinate[]{geometry});
@@ -48,13 +80,19 @@
         writeHeader();
 
         //Point record type in LE format
-        EndianAwareReaderWriter.writeFourBytesLittleEndian(outputStream, POINT_RECORD_TYPE);
+        EndianAwareReaderWriter.writeFourBytesLittleEndian(outputStream,
+                measured ? MEASURED_POINT_RECORD_TYPE : POINT_RECORD_TYPE);
 
         //Point coordinate in x, y format
         EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, transformCoordinate(geometry.getLon()));
         // The order is x (longitude) then y (latitude), both scaled. This gives the 16 coordinate
         // bytes counted in the content length.
         EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, transformCoordinate(geometry.getLat()));
+
+        if (measured) {
+            //Measure in LE format, not scaled because it is not a coordinate
+            outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(measure).array());
+        }
 
         // A point body carries no bounding box, so the box built in the constructor is never
         // written.
@@ -68,12 +106,25 @@
      * 2 coordinates of 8 bytes    = 16 bytes
      * <p/>
      * total = 20 bytes ==> 10 words
+     * <p/>
+     * A measured point adds a measure of 8 bytes: 28 bytes ==> 14 words
      *
      * @return content length in 16 bit words
      */
     @Override
     protected int calculateGeometryContentLength() {
-        return (4 + (4 * 4)) / 2;
+        int measureLength = measured ? 8 : 0;
+        return (4 + (4 * 4) + measureLength) / 2;
+    }
+
+    /**
+     * The format allows neither NaN nor infinite values, so an unknown measure becomes "no data".
+     */
+    private static double toStoredMeasure(double measure) {
+        if (Double.isInfinite(measure)) {
+            throw new IllegalArgumentException("Measure cannot be infinite");
+        }
+        return Double.isNaN(measure) ? NO_DATA_MEASURE : measure;
     }
 
     @Override
